The tests only select whole tables with SELECT *, so nothing checks that a column renamed with AS in the query fills the field of its new name. Queries that alias columns onto model fields depend on this, and it needs its own test.

Both tests select every column with SELECT * and rely on column names matching field names exactly or apart from letter case. In the first test the column hot has no field in gen_place, so it is simply skipped. sql2VOList maps by the names the cursor reports. For an aliased column that name is the alias, so a query can rename a column to match a field. Nothing pins that down today. A change that mapped by the table's own column names, or that read the schema instead of the cursor, would break such queries without any test failing.

I want a test that reuses the gen_simple layout from the first test and selects only some columns, renaming hot to key_3. I could change the first test's query, but its assertions about hot being skipped and key_3 keeping its empty default would then no longer hold. A separate test keeps those assertions and states the alias case on its own. The header comment lists the covered cases, so I extend it with renamed columns.

The new test inserts one row (9, '开封', 'k1', 'di', '97') and runs SELECT my_id, content, hot AS key_3 FROM gen_simple. The cursor then reports three columns: my_id, content and key_3. The test expects one object with my_id 9L, content '开封' and key_3 '97'. The first test shows that a field without a column stays "" in gen_place. Because key_2 is not selected here, it should stay "" as well, even though the row holds 'di'. That also shows the mapping follows the selected columns and not the table. Under SELECT * the same row gives key_3 "" and key_2 'di'. Under the aliased query it gives key_3 '97' and key_2 "".

The proxy already forwards query(String), which is the only call the test makes. Each test gets a fresh in-memory database, so creating gen_simple again does not clash with the first test.

@@ -4,7 +4,8 @@
  * openDatabase creates an in-memory platform database and a dynamic proxy that puts
  * SupportSQLiteDatabase in front of it. The tests create tables and rows directly on the raw
  * database, then query through the proxy. They cover long and boxed Long fields, NULL values,
- * columns with no field, fields with no column, and names that differ only in letter case.
+ * columns with no field, fields with no column, names that differ only in letter case, and
+ * columns renamed with AS in the query.
  */
 package com.cyvivan.apk.utils;
 
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void columnsRenamedInTheQueryFillTheFieldOfTheNewName() {
+        raw.execSQL("CREATE TABLE gen_simple (my_id INTEGER, content TEXT, key_1 TEXT, key_2 TEXT, hot TEXT)");
+        raw.execSQL("INSERT INTO gen_simple VALUES (9, '开封', 'k1', 'di', '97')");
+
+        // hot has no field of its own; renamed to key_3 it fills that field instead of being skipped.
+        List<gen_place> places = HappySQL.sql2VOList(db, "SELECT my_id, content, hot AS key_3 FROM gen_simple", gen_place.class);
+
+        assertEquals(1, places.size());
+        assertEquals(9L, places.get(0).my_id);
+        assertEquals("开封", places.get(0).content);
+        assertEquals("97", places.get(0).key_3);
+        // key_2 is not selected, so it keeps the class's empty default.
+        assertEquals("", places.get(0).key_2);
+    }
+
+    @Test
     public void boxedAndDifferentlyCasedColumnsAreFilled() {
         // MY_ID and _id differ from the field names my_id and _ID only in letter case.
         raw.execSQL("CREATE TABLE material_tags (MY_ID INTEGER, tags TEXT, _id TEXT)");
